In the member list, once a member's action dropdown has been disabled, it stays disabled until the whole list is rebuilt. A screen whose action fails or is cancelled cannot offer it again without reloading every row. Screens should be able to make the dropdowns usable again in place, for one member or for all, with disabling itself working as it does today.

At present setActiveRow only goes one way. With a null user it walks the cached dropdowns and sets each to DISABLED, and with any other user it looks up that one dropdown and sets it to DISABLED. Nothing beside it does the reverse, and its own comment says that only a later refreshRows brings dropdowns back. That is a heavy answer when a screen merely wants to let someone retry: it needs the member data again and throws away rows that are still correct.

I want a counterpart, restoreRow, that takes a user in the same way: null for every dropdown, a user for just that one. The state to return to is ENABLED_HIGHLIGHTED, because the comment on setActiveRow gives that as the state of a freshly built dropdown, so a restored one matches one that was never touched. The method belongs on MemberListControllerBase next to setActiveRow, since SearchScreen and UserListView both reach the controller through that type. I make it abstract like its neighbours. ProfileScreenFactory returns a MemberListController, which is probably the only subclass, but any other one would have to implement the method too, so that needs a check before merging.

Adding a flag to setActiveRow would be the other route, but it would change a signature callers may already use, and a call that enables a row under that name would read badly. Copying the null-or-one-user selection into a second method would work, yet the two copies could drift apart. I therefore move the selection into a private helper that takes a boolean and chooses between the two states, and both public methods become one-line calls to it. The comment on setActiveRow has to change as well, because its claim about refreshRows being the only way back stops being true.

Take a cache holding dropdowns for users A, B and C. Today setActiveRow(A) leaves A at DISABLED, and no call on the existing dropdowns takes it back. With the new method, restoreRow(A) puts A at ENABLED_HIGHLIGHTED and does not touch B or C. After setActiveRow(null) all three are DISABLED; restoreRow(B) then brings back B alone, while restoreRow(null) brings back all three. The results of setActiveRow itself are the same as before for each of these inputs.

The quiet cases carry over from the shared selection: with no cache, or with a user who has no cached dropdown, restoring does nothing and does not throw. Restoring a dropdown that is already enabled just sets the same state again. It does not remember who disabled a dropdown, so if other code also disables one for its own reasons, restoring would override that; I should check this where the method gets used. A test should pin down restoring one user after disabling all, restoring all, an unknown user, and a call before any cache exists, along with the unchanged disabling behaviour.

@@ -64,6 +64,12 @@
     public abstract void setTheme(UserManager theme);
 
     public abstract void setActiveRow(UserId user);
+
+    /**
+     * Makes dropdowns disabled by setActiveRow usable again without rebuilding the list. A null
+     * user restores all of them, any other user only that user's.
+     */
+    public abstract void restoreRow(UserId user);
 
     public abstract void setListener(MemberListListener listener);
   }
@@ -194,20 +200,34 @@
 
     /**
      * Disables dropdowns: a null user disables every cached one, and any other user disables only
-     * that user's. Without a cache, which means no button label was given, nothing happens. Only a
-     * later refreshRows brings back dropdowns, freshly built as ENABLED_HIGHLIGHTED.
+     * that user's. Without a cache, which means no button label was given, nothing happens.
+     * restoreRow undoes this in place; a later refreshRows also brings back dropdowns, freshly
+     * built as ENABLED_HIGHLIGHTED.
      */
     @Override
     public final void setActiveRow(UserId user) {
+      setDropdownsEnabled(user, false);
+    }
+
+    /**
+     * Returns dropdowns to ENABLED_HIGHLIGHTED, the state refreshRows builds them in. The user
+     * selects dropdowns as in setActiveRow, and one without a cached dropdown is ignored.
+     */
+    @Override
+    public final void restoreRow(UserId user) {
+      setDropdownsEnabled(user, true);
+    }
+
+    private void setDropdownsEnabled(UserId user, boolean enabled) {
       if (this.rowCache != null)
         if (user == null) {
           for (int i = 0; i < this.rowCache.list.size; i++) {
-            this.rowCache.valueAt(i).setEnabledState(EnabledState.DISABLED);
+            this.rowCache.valueAt(i).setEnabledState(enabled ? EnabledState.ENABLED_HIGHLIGHTED : EnabledState.DISABLED);
           }
         } else {
           Dropdown dropdown = this.rowCache.get(user);
           if (dropdown != null)
-            dropdown.setEnabledState(EnabledState.DISABLED);
+            dropdown.setEnabledState(enabled ? EnabledState.ENABLED_HIGHLIGHTED : EnabledState.DISABLED);
         }
     }
 
